Feed ad providers can report a failed load for every configured slot of their source type in one call, but there is no matching way to report a successful load. A provider whose feed request succeeds must walk the stream configuration itself. It has to repeat the same slot-matching rules and call the single-slot load report for each match. That duplicates logic this base class already owns, and the two paths can drift apart. Providers need a batch load report that picks slots exactly as the batch failure report does.

The base class offers two shapes of feed report. The single-slot shape takes a location and a sublocation and builds one "Native" map. The batch shape exists only for failures. `newsListFailedReport(Context, List<XinxiliuConfigBean.IndexBean>, int)` walks the index beans and skips null beans and null or empty source arrays. For every slot whose source type equals `sourceType`, it calls the single-slot failure report with the bean's index as location and the 1-based slot position as sublocation.

Nothing equivalent exists for a successful load. When an SDK's feed request comes back with ads, every slot configured for that SDK has been served. The provider still has to rebuild the same loop: null checks, the `getSource_type` array, the `i+1` sublocation. Then it calls `newsListSuccessReport(context, location, sublocation)` per match. The matching rule is the part that should not be copied. If one copy forgets the 1-based offset, load and failure counts for the same slot stop lining up on the server side.

I want a batch load report that takes the same arguments as the batch failure report and selects exactly the same slots. The cleanest way to guarantee "exactly the same" is to have one loop serve both directions. I turn the existing loop into a private helper that takes an extra boolean saying whether to send load or failure reports. Inside the match branch it calls either the single-slot success or the single-slot failure method. Both public batch methods become one-line calls into it.

I considered copying the loop into a second public method and changing only the call inside. That is the shortest path, but it reintroduces the duplication I am trying to keep out of subclasses. I also considered a listener or callback object so the helper stays agnostic of the report kind. With only two directions, and the single-slot methods already living in this class, a boolean is simpler. It also stays readable in the file's plain Java style, without lambdas or anonymous classes.

The new public method is an overload of the existing `newsListSuccessReport(Context, int, int)`. The new one takes `(Context, List<XinxiliuConfigBean.IndexBean>, int)`, mirroring how the failure report is already overloaded. A call like `newsListSuccessReport(ctx, null, 2)` cannot bind to the int version, because an int parameter cannot accept null. So there is no ambiguity, and existing calls such as the ones using an ad position and sub-position keep resolving to the single-slot version. The single-slot methods themselves do not change, so the maps they build keep the same keys and values. The server sees nothing new, only more load reports from providers that adopt the batch call.

Here is an example. Take one index bean with index 4 and source types {2, 5, 2}, with sourceType 2. Today the batch failure call sends two `reportSdkLoadFail` maps, with location "4" and sublocation "1", then location "4" and sublocation "3". There is no batch success call at all. After the change, the failure call sends the same two reports in the same order, because the loop and its conditions are untouched and only the final call is chosen by the flag. The new success call sends two `reportSdkLoad` maps with those same location and sublocation pairs and position "Native". With sourceType 5 instead, either direction sends exactly one report, for location "4" and sublocation "2".

The edge cases carry over from the existing loop without change. A null or empty list returns before any report is sent. A null bean is skipped, as is a bean whose source array is null or empty. Several matching slots within one index each get their own report, which the comment inside the loop already says. That comment stays true for both directions, so I leave it. The early `return` in the helper has no value to return, since it is void like the original.

A few comments have to follow. The class header describes how each report method fills a map and hands it to the matching `AdvertManager` call. I add a sentence saying that the batch feed reports send one load or failure report per matching slot. The doc comment on the batch failure method keeps its example. A short doc on the new method states that it selects slots by the same rules. The helper's doc says what the flag chooses.

A test should use a bean list with a null entry, a bean with an empty source array, and the index 4 bean with {2, 5, 2}. It should check that the success batch with sourceType 2 produces load reports for (4, 1) and (4, 3) only. It should check that the failure batch produces fail reports for the same pairs, so the two directions stay in step. A null list should produce no reports either way.

Subclasses that already hand-roll this loop for success can probably switch to the new call later. That still has to be checked per provider, and it is not needed for this change to be correct.

@@ -5,7 +5,8 @@
  * removeSplashView only while it is still attached. Each report method fills a map tagged with the
  * subclass's getAdvertPlatform value and GlobalDefine.APP_NAME, then hands it to the matching
  * AdvertManager load, show, fail or click report. Splash reports use position "Splash", and feed
- * reports use "Native" plus a location and sublocation.
+ * reports use "Native" plus a location and sublocation. The batch feed reports walk the stream
+ * configuration and send one load or fail report for every slot of a given source type.
  */
 package com.evvenix.advert.control;
 
@@ -231,6 +232,22 @@
      * 5, 2} and sourceType 2 reports (4, 1) and (4, 3).
      */
     public void newsListFailedReport(Context context, List<XinxiliuConfigBean.IndexBean> indexs, int sourceType){
+        reportMatchingSlots(context, indexs, sourceType, false);
+    }
+
+    /**
+     * The load counterpart of the batch failure report: every slot whose source type equals
+     * sourceType gets its own load report, chosen by exactly the same rules.
+     */
+    public void newsListSuccessReport(Context context, List<XinxiliuConfigBean.IndexBean> indexs, int sourceType){
+        reportMatchingSlots(context, indexs, sourceType, true);
+    }
+
+    /**
+     * Shared slot matching for the batch feed reports; success selects a load report, otherwise a
+     * failure report is sent for each match.
+     */
+    private void reportMatchingSlots(Context context, List<XinxiliuConfigBean.IndexBean> indexs, int sourceType, boolean success){
         if(indexs == null || indexs.isEmpty()){
             return;
         }
@@ -248,7 +265,11 @@
                 int source = container[i];
                 // Several slots of the same index can match, and each match gets its own report.
                 if(source == sourceType){
-                    newsListFailedReport(context,location,i+1);
+                    if(success){
+                        newsListSuccessReport(context,location,i+1);
+                    }else{
+                        newsListFailedReport(context,location,i+1);
+                    }
                 }
             }
         }
